The document tests do more work than their checks need. Checking that the stored file is a PDF loads and decodes the whole document to look at its first few characters. The check that a document without an action does nothing sits out its full second even when something has already gone wrong. Both should stop once the answer is known, with every check at least as strict.

Both spots pay for work that cannot change the verdict. The PDF check calls `Files.readAllBytes` on the stored file, turns all of it into a string and then asks only whether that string starts with `%PDF-`. The cost grows with the document while the question stays five bytes long. The no-action check waits on `() -> false` with a limit of 1000, so the wait cannot end early, even if the forbidden request goes out right after the click.

For the header I read exactly five bytes through a `DataInputStream` and compare them with `assertEquals`. `readFully` suits this better than a bare `read`, which may return fewer bytes than asked for and would need a loop. I keep ISO-8859-1, because one byte per character is what makes the comparison exact. With a stored file of 2,000,000 bytes, the present lines allocate an array of that size and decode all of it; the new ones read 5 bytes and decode 5 characters. If the file began with `<html>`, the present assertion would fail without showing the content, whereas the new one reports `%PDF-` expected against `<html`.

A very short file needs some care, since `readFully` throws an `EOFException` when the data runs out. A three-byte file fails `startsWith` today, and I want that to remain an ordinary assertion failure, so the file length is checked before the stream is opened. An empty file fails at the same point. The stream sits in a try-with-resources block, so it is closed whatever the outcome, and the only new import is `DataInputStream`.

For the wait, the condition becomes the thing the test forbids: a request to `/school/document` after the `before` mark, or a started activity. If a request shows up after about 50 ms, the present lines still use up the second before `assertFalse` fails; with the new condition the wait ends at about the next poll. A correct run gains nothing here, and I accept that. Only elapsed time can show that nothing happens, and cutting the limit below 1000 would let a late request slip through, which would loosen the test. The two assertions after the wait stay as they are, so they still decide the result and still tell a stray request from a stray activity.

I use `peekNextStartedActivity` in the condition because it leaves the started intent in place for `assertNull` to see; taking it out of the queue would hide the failure. `AppHost.waitUntil` probably evaluates its condition repeatedly until the limit, so the condition has to be free of side effects, and both halves look to be plain queries. What should be pinned down is already asserted: a stored file with the right header, and silence after clicking the document without an action.

@@ -24,6 +24,7 @@
 import fr.cyralin.grandeecole.fragments.GEMyDocumentsFragment;
 import fr.cyralin.grandeecole.utils.GEUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,8 +57,15 @@
         // under "files/document.pdf", not as a file path.
         assertEquals("content://fr.cyralin.grandeecole.provider/files/document.pdf", view.getData().toString());
         File pdf = GEUtils.getDocumentPDF(activity);
+        // Only the header is read, however large the document is. The length is checked first, so
+        // that a truncated file fails as an assertion and not as an EOFException.
+        byte[] header = new byte["%PDF-".length()];
+        assertTrue(pdf.length() >= header.length);
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(pdf.toPath()))) {
+            in.readFully(header);
+        }
         // ISO-8859-1 maps each byte to one char, so the "%PDF-" header is compared byte for byte.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        assertEquals("%PDF-", new String(header, StandardCharsets.ISO_8859_1));
     }
 
     /** A document listed without an action is shown but opens nothing and asks the server nothing. */
@@ -71,9 +79,12 @@
 
         AppHost.listItem(list, "Internship certificate").performClick();
 
-        // The never-true condition lets a full second pass, giving any request or activity start
-        // time to happen.
-        AppHost.waitUntil(() -> false, 1000);
+        // A stray request or activity start ends the wait early, and the assertions below then
+        // tell which one it was. A correct run lets the full second pass, since only elapsed time
+        // can show that nothing happens. The activity is peeked at, not taken, so that it is
+        // still there for assertNull.
+        AppHost.waitUntil(() -> AppHost.requested(before, "/school/document")
+                || shadowOf(activity).peekNextStartedActivity() != null, 1000);
         assertFalse(AppHost.requested(before, "/school/document"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
